When the device loses its default network and nothing replaces it, the observer says nothing, so the QuarkStateListener keeps treating the last Wi-Fi BSSID as current. Such a loss should be reported as a state without a BSSID, once, and only if a BSSID was last reported. Rejoining the same access point afterwards should then be reported again. Reporting on capability changes should otherwise stay as it is.

This object is registered as the default network callback, and its job is to keep a QuarkStateListener informed of the current Wi-Fi BSSID. Today the comparison with currentState happens only inside onCapabilitiesChanged. That callback describes a network that exists, so it covers moving between access points or from Wi-Fi to mobile data. When the last network disappears, the platform calls onLost instead, and onCapabilitiesChanged has no handling for that. The last reported BSSID therefore stays in force until some other network comes up.

Take a device on Wi-Fi with BSSID "a4:2b:8c:10:5e:01" that then goes into airplane mode. Under the present lines the first capabilities callback finds null in currentState, sees a difference and reports the address. The loss then produces nothing. If the device rejoins the same access point, the comparison finds equal values and stays silent again. With the new lines the loss compares "a4:2b:8c:10:5e:01" with null and reports a state without a BSSID, and rejoining compares null with the address and reports it once more. That second report is a visible consequence for the listener, and it is the right one, because the connection really did go away and come back.

I override onLost and pass null to the comparison directly. Calling getBssid() there would be the smaller step, but the Wi-Fi service may probably still hold the old connection details at the moment of the callback, and then the loss would go unnoticed. The callback itself already says that there is no default network, so null is the accurate value. For a default network callback, onLost arrives when no default network is left. A switch to another network is delivered through the callbacks for the new one, so a handover should not create a false gap. For that reason I do not compare the lost network with a remembered one.

The comparison and the reporting move into a private updateState that both callbacks share, so the rule of notifying only on a change exists once. onLost takes the same instance lock as onCapabilitiesChanged, because both read and write currentState and can run against calls from other threads. A device that was only on mobile data already has a null BSSID, so losing that network compares null with null and reports nothing. The listener still cannot tell "no network" from "a network without Wi-Fi", which is acceptable for a state that carries the BSSID. The header comment mentions only capabilities callbacks, so it has to cover the loss as well.

A test should deliver a capabilities callback with a known BSSID, then onLost, and expect exactly one further report with a null BSSID. A second onLost should add nothing, and neither should onLost before any report. A later capabilities callback with the same BSSID should be reported again. It is also worth having the Wi-Fi service keep returning the old address during onLost, to pin down that the loss does not depend on it.

@@ -3,7 +3,8 @@
  * it changes. observe() registers this object as the default network callback and, if the checker
  * says a permission is missing, first asks for it. A grant then triggers an immediate capability
  * check. Each capabilities callback reads the BSSID, compares it with the last reported state and
- * notifies only on a change. The public entry points synchronize on the instance.
+ * notifies only on a change. Losing the default network with no replacement counts as a change to
+ * a null BSSID. The public entry points synchronize on the instance.
  */
 package com.yandex.quark.connectionObserver
 
@@ -92,7 +93,25 @@
         networkCapabilities: NetworkCapabilities
     ) {
         super.onCapabilitiesChanged(network, networkCapabilities)
-        val wifiBssid = getBssid()
+        updateState(getBssid())
+    }
+
+    /**
+     * For a default network callback this means that no default network is left. A switch to
+     * another network arrives through onCapabilitiesChanged instead.
+     */
+    @Synchronized
+    override fun onLost(network: Network) {
+        super.onLost(network)
+        // WifiManager may still return the old connection here, so the BSSID is not read again.
+        updateState(null)
+    }
+
+    /**
+     * Stores and reports the BSSID if it differs from the last reported one. Must be called with
+     * the instance lock held.
+     */
+    private fun updateState(wifiBssid: String?) {
         // currentState starts as null, so the first callback reports only when the BSSID is
         // non-null. A null BSSID compares equal to null and is skipped.
         if (currentState?.wifiBssid != wifiBssid) {
